An item description can only be compared as a whole today: equality takes in the id and qualifier, the return flag, the sale-return type codes and the exact class. A sold item and its returned counterpart therefore never match, and code that wants to pair them has to compare keys and flags by hand.

Item descriptions should be able to say whether another description names the same item, whether they are the return of a given sale, whether they carry a given sale-return type code, and whether they have any code in common with another. A missing code set counts as having none. Equality, hashing and existing accessors must behave as they do now.

The class is a value type, and the only comparison it offers is full equality. The header comment says as much: the key derived from id and qualifier drives equality and hashing, along with the flag and the code set. That is right for use in maps and sets, where two descriptions that differ in any respect must stay apart. It gives no help when the question is narrower, such as whether two descriptions are about the same article.

Take a sale with id "4711" and qualifier "EACH", flag false, and a return with the same id and qualifier, flag true. Both get the same key, since both keys are built from the same two strings. Under the present lines, equals still answers false for the pair because the flag differs, and that is the only verdict on offer. A caller who wants to pair them must fetch both keys, compare them and then look at both flags. With the new methods, isSameItemAs answers true in either direction, and isReturnOf answers true when asked of the return with the sale as argument and false the other way round.

The key is the natural basis for the same-item question. It already exists, is computed once, and is what equality relies on. Comparing id and qualifier separately would be a second definition of identity beside the first, and the two could disagree in corner cases, depending on how createMapKey treats its inputs. I would rather have one definition. Whatever createMapKey regards as the same combination is the same item for both questions.

The argument type needs some thought. The interface exposes the id, the qualifier and the code set, so the same-item and shared-code questions can accept any ItemInformation and not just descendants of this class. For a descendant I read the stored key directly; for any other implementation I derive one with the same createMapKey call from its id and qualifier. A small private helper, keyOf, holds that choice. The return question also needs the flag, and isReturn carries no Override marker here, so I do not count on the interface having it. That method takes an AbstractItemInformation.

Relaxing equals is the obvious alternative, and I reject it. Dropping the flag and the codes from equality would merge a sale and its return wherever these objects serve as map keys or set members, and would change prices or totals in places that are hard to trace. ManufacturerCouponItemInfo also builds its own equals and hashCode on the inherited ones, so a looser rule would leak into it. The narrower questions belong beside equality, under names that say what they ignore.

The exact class check in equals is deliberate, as its comment says. The same-item question leaves the class out. An ItemInfo and an MhgItemInfo built from the same id and qualifier are not equal, yet they name the same item, and pairing across subclasses is a likely reason to ask. It follows that fields a subclass adds, such as the uomCode of ManufacturerCouponItemInfo, play no part in the answer. The comment on the method has to state this, so nobody reads it as a softer equals that still honours subclass fields.

For the return relation I want a direction, not just opposite flags. A symmetric check would say that two descriptions belong together but leave the caller to work out which is the return. So isReturnOf requires this object to be the return, the argument not to be one, and both to name the same item. Two returns of one item, or two sales of it, give false. I leave the codes out of this check, since the codes on a sale and on its return probably differ by design, and requiring an overlap could rule out the very pairs it is meant to find.

The codes deserve their own questions because both accessors make the caller do the work: one copies the set into a new list, the other hands out the stored set. With codes A and B on one item and B and C on another, the new check finds B and answers true; with only A on the first it answers false. Two empty sets are disjoint and so share nothing, which is the sensible reading. Collections.disjoint from the standard library does exactly this without building an intersection.

A null code set has to be settled as well. Equality already allows for one on either side, so I cannot treat it as impossible. The new methods read it as an item without codes and answer false. A null code passed to hasSaleReturnTypeCode also gives false, before the set is consulted, because some Set implementations throw on contains(null). I leave getSaleReturnTypeCodes alone, even though it copies from the set without allowing for null; altering what it does is a separate decision.

A null argument to any of the relation methods gives false, in line with how equals treats null. For the key itself I use Objects.equals in both places. It gives the same answers as the long condition in equals: two null keys match, one null key does not match a present one, and otherwise the strings decide. Having equality and the same-item check phrase the key comparison identically makes it plain that they rest on the same rule.

Nothing changes for existing callers. The accessors keep their results, the constructors keep their signatures, and the subclasses inherit a few extra public methods. The one thing to check is that no subclass already declares a method with one of these names and parameters but an incompatible return type or narrower access, which I think unlikely given how specific the names are. The header, the note on the key and equals itself should point to the distinction, so that a reader who arrives at equals learns where the narrower question is answered.

Tests should pin the sale and return pair in both directions, two returns of one item, different qualifiers under one id, and two subclasses with the same id and qualifier that are unequal yet the same item. A plain ItemInformation implementation should go through the same check, to cover the derived key. For the codes I want overlapping, disjoint, empty and null sets, plus a null code. One more assertion should keep equals false for the sale and its return, since that is the behaviour most easily lost by accident.

@@ -3,6 +3,10 @@
  * sale-return type codes. Both constructors derive a combined key from id and qualifier once. That
  * key, not the id and qualifier themselves, drives equality and hashing along with the flag and
  * the code set. Subclasses add their own fields on top of this identity.
+ *
+ * Narrower questions than equality are answered here too: whether two descriptions name the same
+ * item, whether one is the return of the other, and whether they have a sale-return type code in
+ * common.
  */
 package com.mimetec.pricing_engine.common.impl.dto;
 
@@ -11,7 +15,9 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.SaleReturnTypeCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AbstractItemInformation implements ItemInformation {
@@ -20,7 +26,8 @@
     private String qualifier;
     /**
      * Computed once in the constructors from id and qualifier, so it does not change after
-     * construction.
+     * construction. Both equals and isSameItemAs compare it, so they agree on what makes two items
+     * the same.
      */
     private String key;
     private boolean isReturn = false;
@@ -56,6 +63,25 @@
     }
 
     /**
+     * Tells whether the other description names the same item, that is, whether id and qualifier
+     * combine to the same key. Unlike equals, this ignores the return flag, the sale-return type
+     * codes, the class and any fields that a subclass adds.
+     */
+    public boolean isSameItemAs(ItemInformation other) {
+        return other != null && Objects.equals(key, keyOf(other));
+    }
+
+    /**
+     * Uses the stored key where there is one and derives it in the same way for other
+     * implementations of the interface.
+     */
+    private static String keyOf(ItemInformation item) {
+        if (item instanceof AbstractItemInformation)
+            return ((AbstractItemInformation) item).key;
+        return ContextUtils.createMapKey(item.getID(), item.getQualifier());
+    }
+
+    /**
      * Returns a new list copied from the set, so changes to the list do not reach this object; the
      * list follows the set's iteration order.
      */
@@ -71,8 +97,35 @@
         return saleReturnTypeCodes;
     }
 
+    /**
+     * Tells whether this item carries the given code. An item without a code set carries none.
+     */
+    public boolean hasSaleReturnTypeCode(SaleReturnTypeCode code) {
+        return code != null && saleReturnTypeCodes != null && saleReturnTypeCodes.contains(code);
+    }
+
+    /**
+     * Tells whether at least one code is carried by both items. The items themselves may be
+     * different ones; combine this with isSameItemAs where that matters.
+     */
+    public boolean sharesSaleReturnTypeCodeWith(ItemInformation other) {
+        if (other == null || saleReturnTypeCodes == null)
+            return false;
+        Set<SaleReturnTypeCode> otherCodes = other.getSaleReturnTypeCodeSet();
+        return otherCodes != null && !Collections.disjoint(saleReturnTypeCodes, otherCodes);
+    }
+
     public boolean isReturn() {
         return isReturn;
+    }
+
+    /**
+     * Tells whether this is the return of the given sale: this item is flagged as a return, the
+     * other is not, and both name the same item. The check has a direction, so a sale is never the
+     * return of anything. The sale-return type codes are not compared.
+     */
+    public boolean isReturnOf(AbstractItemInformation sale) {
+        return sale != null && isReturn && !sale.isReturn && isSameItemAs(sale);
     }
 
     @Override
@@ -87,6 +140,10 @@
         return result;
     }
 
+    /**
+     * Compares the whole description, so a sale and the return of the same item are not equal. Use
+     * isSameItemAs to ask about the item alone.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -96,7 +153,7 @@
         if (o == null || getClass() != o.getClass())
             return false;
         AbstractItemInformation other = (AbstractItemInformation) o;
-        if (key == null && other.key != null || key != null && !key.equals(other.key))
+        if (!Objects.equals(key, other.key))
             return false;
         if (saleReturnTypeCodes == null && other.saleReturnTypeCodes != null
                 || saleReturnTypeCodes != null && !saleReturnTypeCodes.equals(other.saleReturnTypeCodes))
